On the banner test screen, a banner that has finished its enter animation stays up until someone explicitly triggers its exit or releases it, so the full life of a banner can't be watched hands-free. A banner should leave by itself, with the usual exit animation, after five seconds fully shown. A record that replaces the current one gets its own full five seconds; an ignored record does not extend the stay. Time spent with the screen paused must not count. Exiting early or releasing must end the wait, and releasing must not let a record still waiting its turn start playing.

The banner's life is only half automated today. When the enter animation ends, its listener clears `mBestBannerEnterAni`, releases the `mIsPlayBestAni` lock and looks for a parked record. If nothing is parked, nothing else happens, and the banner stays until some other code calls `playBestBannerOutAni` or `releaseBestBanner`. What is missing is a timed stay between the end of the enter animation and the start of the exit animation.

I start the stay in the enter animation's end listener rather than in `showBestBannerView`. A delay counted from the arrival of the record would include the animation itself, so the time fully on show would depend on the animation durations. Starting at the end gives exactly `BEST_BANNER_STAY_TIME`, which is 5000 ms, and that value does not need to change if the enter animation is retuned.

Another option is to append a start delay to the exit `AnimatorSet` and start it straight away. That does not work with the lock, because `mIsPlayBestAni` would be true for the whole wait. Every record arriving in those five seconds would be parked instead of being compared with the one on screen. A delayed `Runnable` on a `Handler` keeps the lock free while the banner is just standing there, so replacement keeps working.

The replacement path needs its own restart. It adds the new page and calls `showNext()` without an enter animation, so the enter listener never runs for that page. Without a restart, a record flipped in 4000 ms into the stay would be visible for only 1000 ms. With `startBestBannerStay()` after `showNext()`, the old callback is removed and the new record gets 5000 ms, so the exit begins 9000 ms after the first banner finished entering. The call sits inside the branch that accepts the record, so a record that is ignored leaves the running stay alone.

In the enter listener, I start the stay before the parked record is replayed. If the replayed record wins, the replacement path restarts the stay at about the same moment, which is harmless. If it loses, the first stay is already running. With the reverse order, the replay could begin a second enter animation, and the stay started after it would then run during that animation.

Both animations also cancel any pending stay when they begin. For the exit this covers an early, manual exit: without it, the old callback could fire later, against a different banner or an empty flipper. For the enter it matters because the callback ends in `playBestBannerOutAni`, which returns early while the lock is held. A stay expiring mid-enter would simply be lost, whereas cancelling it and restarting at the end of the enter keeps the timing right.

Pausing is the part that needs real state. If I only removed the callback in `onPause` and started over in `onResume`, a user switching away repeatedly would keep the banner up indefinitely. If I left the callback running, the exit would play while nobody is looking. So I keep `mBestBannerStayLeft` and the moment the current countdown began, and `onPause` subtracts the time used. For example, a pause 2000 ms into the stay leaves 3000 ms, and `onResume` posts the callback with 3000 ms however long the pause lasted.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. Mixing in wall time would make the remaining value wrong whenever the system time is adjusted. When the main thread is late, the subtraction can reach zero or less although the callback has not run yet. Zero is also the value that means no stay is pending, so I clamp the result to at least 1 ms. The exit then still happens right after resuming instead of being dropped.

There is one more lifecycle case. An enter animation can still be running when the screen is paused, and its end listener then fires with the page in the background. `startBestBannerStay()` therefore always records the full 5000 ms, but `resumeBestBannerStay()` posts only when `mIsBestBannerPageResumed` is true. The countdown then begins at the next `onResume`. This also means no callback is left behind after `onPause`, so I do not need an extra `onDestroy` override for this timer.

`releaseBestBanner` has an ordering problem that the timer would make worse. It cancels both animator sets first and clears `mNextBestBannerInfo` only afterwards. Cancelling delivers `onAnimationEnd`, and the enter listener hands a parked record to `showBestBannerView`; the exit listener probably does the same. If that replay starts a new enter animation during the cancel of the exit set, the method then sets `mBestBannerEnterAni` to null without ever cancelling the new set.

Today that leaves an animation running on a banner that has just been released. With the stay in place, its end would also schedule an exit five seconds later, probably against an empty flipper. Clearing `mNextBestBannerInfo` before the two `cancel()` calls removes the cause, because the listeners then find nothing to replay. The stay is stopped after the cancels and not before, since cancelling the enter set runs its end listener, which starts a stay.

I keep the constant and the timer methods private to this activity, next to the other banner state. The stay belongs to this banner's state machine, and nothing else has a reason to drive it. `SwitchEnvironmentActivity` opens this screen through `AppTestActivity::class.java`, and that keeps working because the class name and the way it is started do not change. The header comment and the comment on `releaseBestBanner` need updating, since both describe the order and the states involved.

`Handler()` binds to the looper of the thread that creates the activity, which is the main thread, so the callback may touch views and start animators directly. I prefer it to `View.postDelayed` on the flipper, because posting and removing through a view depends on whether that view is attached at the time. An owned handler behaves the same in every state.

A test should pin the timings and the cancellations. A lone record should start its exit 5000 ms after the enter ends, and a winning record at 4000 ms should move that to 9000 ms, while a losing one should not. Pausing at 2000 ms and resuming later should leave 3000 ms. An early exit should not be followed by a second one. Releasing during an exit with a record parked should leave the flipper empty, with no animation and no pending callback.

@@ -4,8 +4,10 @@
  * inflated item, stores the record as the flipper's tag and plays the enter animation. When it is
  * shown, a record with more totalBeans than the tagged one is appended as a new page and flipped
  * to. mIsPlayBestAni acts as a lock: while an enter or exit animation runs, an incoming record is
- * parked in mNextBestBannerInfo and replayed from that animation's end listener. releaseBestBanner
- * cancels both animator sets and resets this state.
+ * parked in mNextBestBannerInfo and replayed from that animation's end listener. A banner that is
+ * fully shown stays for BEST_BANNER_STAY_TIME and then plays the exit animation by itself; a
+ * replacing record restarts that stay, and the stay does not run while the page is paused.
+ * releaseBestBanner cancels both animator sets and the stay, and resets this state.
  */
 package com.veldalin.lingmeng.lmapp
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -135,6 +139,8 @@
                 findViewById<ViewFlipper>(R.id.vf_best)?.addView(itemView)
                 // showNext advances displayedChild by one and wraps at the end.
                 findViewById<ViewFlipper>(R.id.vf_best)?.showNext()
+                // No enter animation runs on this path, so the new record's stay is started here.
+                startBestBannerStay()
                 //最多3个view
                 try {
                     // Caps the flipper at three pages: after a fourth is added, child 0, the
@@ -229,6 +235,92 @@
      * earlier one.
      */
     private var mNextBestBannerInfo: BestBannerInfo? = null
+
+    companion object {
+        /**
+         * How long a banner stays fully shown before it leaves by itself, in ms.
+         */
+        private const val BEST_BANNER_STAY_TIME = 5000L
+    }
+
+    private val mBestBannerStayHandler = Handler()
+
+    /**
+     * Stay time still to run, in ms, counted from mBestBannerStayStartAt. 0 means that no stay is
+     * pending.
+     */
+    private var mBestBannerStayLeft = 0L
+
+    /**
+     * Uptime at which the current countdown was posted; uptime is the clock postDelayed uses.
+     */
+    private var mBestBannerStayStartAt = 0L
+
+    /**
+     * True between onResume and onPause. The stay only counts down during that time.
+     */
+    private var mIsBestBannerPageResumed = false
+
+    private val mBestBannerStayRunnable = Runnable {
+        mBestBannerStayLeft = 0L
+        playBestBannerOutAni()
+    }
+
+    /**
+     * Gives the banner on screen a full stay, replacing whatever was left of an earlier one.
+     */
+    private fun startBestBannerStay() {
+        stopBestBannerStay()
+        mBestBannerStayLeft = BEST_BANNER_STAY_TIME
+        resumeBestBannerStay()
+    }
+
+    /**
+     * Counts down the time that is left. While the page is paused nothing is posted, and onResume
+     * calls this again.
+     */
+    private fun resumeBestBannerStay() {
+        if (!mIsBestBannerPageResumed || mBestBannerStayLeft <= 0L) {
+            return
+        }
+        mBestBannerStayStartAt = SystemClock.uptimeMillis()
+        mBestBannerStayHandler.postDelayed(mBestBannerStayRunnable, mBestBannerStayLeft)
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left.
+     */
+    private fun pauseBestBannerStay() {
+        if (mBestBannerStayLeft <= 0L) {
+            return
+        }
+        mBestBannerStayHandler.removeCallbacks(mBestBannerStayRunnable)
+        val used = SystemClock.uptimeMillis() - mBestBannerStayStartAt
+        // An overdue stay keeps 1 ms, because 0 would mean that no stay is pending and the banner
+        // would never leave.
+        mBestBannerStayLeft = (mBestBannerStayLeft - used).coerceAtLeast(1L)
+    }
+
+    /**
+     * Drops the pending stay, so the banner no longer leaves by itself.
+     */
+    private fun stopBestBannerStay() {
+        mBestBannerStayHandler.removeCallbacks(mBestBannerStayRunnable)
+        mBestBannerStayLeft = 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsBestBannerPageResumed = true
+        resumeBestBannerStay()
+    }
+
+    override fun onPause() {
+        pauseBestBannerStay()
+        mIsBestBannerPageResumed = false
+        super.onPause()
+    }
+
     /**
      * Runs three steps in sequence: the head scales from 0 to 1 in 330 ms, spins on the Y axis
      * from -360 to 0 in 700 ms, then background and content slide in together over 330 ms, 1360 ms
@@ -239,6 +331,9 @@
             return
         }
         mIsPlayBestAni = true
+        // A stay that ran out during this animation would be lost to the lock; the end listener
+        // starts a new one.
+        stopBestBannerStay()
         findViewById<ViewFlipper>(R.id.vf_best)?.show()
         // Reads the page currently displayed; after the not-shown path this is the single freshly
         // added item.
@@ -288,6 +383,9 @@
             override fun onAnimationEnd(animation: Animator?) {
                 mBestBannerEnterAni = null
                 mIsPlayBestAni = false
+                // Started before the replay below, so a replayed record that is ignored leaves this
+                // stay running and one that is accepted restarts it.
+                startBestBannerStay()
                 //是否有等待播放的
                 if (mNextBestBannerInfo != null) {
                     mNextBestBannerInfo?.let {
@@ -321,6 +419,8 @@
         val itemView = findViewById<ViewFlipper>(R.id.vf_best).getChildAt(findViewById<ViewFlipper>(R.id.vf_best).displayedChild)
         val dstvHead = itemView.findViewById<View>(R.id.dstv_head)
         val llContent = itemView.findViewById<LinearLayout>(R.id.ll_content_root)
+        // The banner may leave early, so its stay must not fire again later.
+        stopBestBannerStay()
         mBestBannerOutAni = AnimatorSet()
 
         //背景往回缩
@@ -382,12 +482,14 @@
 
     /**
      * Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so the end handlers
-     * above run here before the fields below are reset.
+     * above run here. The pending record is cleared before that, so they have nothing to replay,
+     * and the stay is stopped after it, because the enter handler starts one.
      */
     private fun releaseBestBanner() {
+        mNextBestBannerInfo = null
         mBestBannerEnterAni?.cancel()
         mBestBannerOutAni?.cancel()
-        mNextBestBannerInfo = null
+        stopBestBannerStay()
         mBestBannerOutAni = null
         mBestBannerEnterAni = null
         mIsPlayBestAni = false
